Splitting text cannot be capped. `split$default` takes a `limit`, but drops it without a word, so a caller asking for two pieces of "k=v=w" gets three and has to glue the value back together. The plain `split` forms, for a string, several strings or chars, have no way to ask at all. All of them should accept an optional limit: at most that many pieces, with the last holding the untouched rest of the text. Zero or a negative limit means every piece, and calls without a limit must behave as today. Case handling is out of scope.

The clearest sign of the gap is `split$default`. Its signature carries `ignoreCase`, `limit` and `mask`, yet its body is just `split(text, delimiters)`. Whatever a caller puts into `limit` has no effect, and nothing signals that. A parameter that is accepted and then ignored is worse than one that is missing, because the call reads as if it works.

The cause sits one level down. None of the three `split` forms has a limit, so `split$default` has nowhere to pass the value. The single-string form loops until `indexOfString` returns -1 and then adds the tail. The `char[]` and `String[]` forms, when they do not hand over to the single-string form, turn every `IntRange` from a sequence into a substring. Neither loop has any other way to end.

Take "k=v=w" with the one delimiter "=", a limit of 2 and a mask of 2, so that the limit is meant to count. Today the call goes to the `String[]` form, which sees one non-empty delimiter and hands over to the single-string form. That finds "=" at 1 and adds "k", finds it again at 3 and adds "v", then adds the tail "w". The result is three pieces. With the limit honoured, the loop adds "k", sees that only one more piece is allowed, stops, and adds everything from index 2, which gives "k" and "v=w".

I want the limit on the `split` forms themselves rather than handled only inside `split$default`. Splitting fully and joining the surplus pieces afterwards looks tempting, but with several delimiters it cannot work: once "a,b;c" is cut into "a", "b" and "c", nobody knows whether a comma or a semicolon stood between the last two. The rest has to be taken from the source text by position, so the decision belongs in the loops where positions are still known.

Each form therefore gets a three-argument overload with the real work, and the two-argument form calls it with 0. That keeps every existing signature in place and gives one meaning to the absence of a limit. `StringListUtils` calls the two-argument form with a one-element array holding ",", and it keeps getting the full list, because a limit of 0 never satisfies the new `limit > 0` check.

For zero and negative values I have a choice. Throwing on a negative limit would be stricter, but `split$default` tolerates any number today, and a new exception in a call that used to return a list is an unpleasant surprise. Treating anything that is not positive as "no limit" costs nothing and is easy to state. It is also close to `String.split` in the standard library, where a negative limit does not cap the pieces either, though zero there drops trailing empty strings and here it does not.

In the single-string form, two points need care. A limit of 1 must return the whole text even when a delimiter is present, and the loop body always adds a piece before it can stop, so that case has to join the early return that already handles a missing delimiter. For larger limits the check goes right after `start` moves past the delimiter: if `parts.size()` equals `limit - 1`, the loop breaks and the existing tail line adds the remainder. Placing it before the next `indexOfString` call also avoids a search whose result would be thrown away.

The `char[]` and `String[]` forms have the same range-to-substring loop, written out twice. Adding the limit check to both copies would be two chances to get the same comparison wrong, so I move the loop into one private helper, `collectPieces`, which both call with their sequence. When one piece is left to give, it takes the text from `range.getFirst()` to `text.length()` and stops. For "a,b;c" with ',' and ';' and a limit of 2, today's loop gives "a", "b" and "c"; the new one adds "a", then takes the second range's start at 2 and gives "b;c".

I could instead teach `DelimitedSequence` about limits. That class lives elsewhere, and the loop only needs the start of each range, so I prefer to leave it alone. The approach does rest on each range beginning exactly where its piece begins, also when the piece is empty. That is probably so, since `substring` is already given these ranges to cut the pieces, but a case such as "a,;b" has to confirm it.

The mask in `split$default` needs the same reading as its neighbours: a set bit means the caller left that argument out. Here `ignoreCase` comes before `limit`, so bit 2 belongs to the former and bit 4 to the latter. `LynxI18nProvider` passes a limit of 0 with mask 6 and compares the size with 3; bit 4 is set in 6, so the limit becomes 0 and the size is the same as now. Any caller that passes a positive limit smaller than the number of pieces, without bit 4, does see fewer pieces, which is the point.

I leave `ignoreCase` unapplied. The single-string form passes `false` to `indexOfString`, and the finder behind `splitToSequence` is probably built without any case option, so honouring it for one delimiter but not for several would be inconsistent. The comment on `split$default` should say openly that the argument is not applied. The class comment needs a correction as well, since it says bit 4 resets `ignoreCase`, which does not hold for splitting once the mask is read there.

Tests should pin the limit at its edges for each form: 1 gives the whole text, 2 gives a head and an untouched rest, and a limit above the number of pieces gives the same list as no limit. With "a,,b" and a limit of 2, the rest should be ",b", which shows that an empty piece is not skipped. Zero and -1 should match the two-argument result. For `split$default`, a limit of 2 should cap the list with mask 2 and be ignored with mask 6.

@@ -2,10 +2,11 @@
  * Search, split, trim and slice helpers over CharSequence, in the style of Kotlin's string
  * functions. String inputs go straight to java.lang.String methods. Other CharSequences go through
  * the char-by-char loops in indexOfAny, indexOfRange and regionMatchesImpl. The $default variants
- * decode a bit mask: bit 2 resets startIndex to 0 and bit 4 resets ignoreCase to false, and
- * several aliases forward to them. Splitting either walks matches of one delimiter directly, or
- * turns the IntRanges yielded by a DelimitedSequence into substrings. The instance checks delegate
- * to other helpers and are reached through the shared INSTANCE.
+ * decode a bit mask: bit 2 resets startIndex to 0 and bit 4 resets ignoreCase to false. In
+ * split$default, bit 4 resets limit to 0 instead. Several aliases forward to them. Splitting either
+ * walks matches of one delimiter directly, or turns the IntRanges yielded by a DelimitedSequence
+ * into substrings; a positive limit caps the number of pieces. The instance checks delegate to
+ * other helpers and are reached through the shared INSTANCE.
  */
 package app.feed;
 
@@ -314,49 +315,72 @@
 
    /**
     * A single delimiter takes the string split. Several delimiters run a DelimitedSequence of
-    * IntRanges, and each range becomes a substring. collectionSizeOrDefault falls back to 10 when
-    * the iterable is not a Collection.
+    * IntRanges, and each range becomes a substring.
     */
    public static final List<String> split(CharSequence text, char[] delimiters) {
+      return split(text, delimiters, 0);
+   }
+
+   /**
+    * A positive limit caps the number of pieces, and the last one then holds the rest of the text,
+    * delimiters included. For example, "a,b;c" with ',' and ';' and limit 2 gives ["a", "b;c"]. A
+    * limit of zero or less gives every piece.
+    */
+   public static final List<String> split(CharSequence text, char[] delimiters, int limit) {
       if (delimiters.length == 1) {
-         return split(text, String.valueOf(delimiters[0]));
+         return split(text, String.valueOf(delimiters[0]), limit);
       }
 
       IndexedTwoArgFunction delimiterFinder = new IndexedTwoArgFunction(delimiters, 3);
-      Iterable ranges = SequencesKt.asIterable(new DelimitedSequence(text, 0, delimiterFinder));
-      int capacity = CollectionsKt.collectionSizeOrDefault(ranges, 10);
-      Collection<String> parts = new ArrayList<>(capacity);
-
-      for (IntRange range : (Iterable<IntRange>) ranges) {
-         parts.add(substring(text, range));
-      }
-
-      return (List) parts;
+      return collectPieces(text, new DelimitedSequence(text, 0, delimiterFinder), limit);
    }
 
    public static final List<String> split(CharSequence text, String[] delimiters) {
+      return split(text, delimiters, 0);
+   }
+
+   /** The limit works as in the char[] form. */
+   public static final List<String> split(CharSequence text, String[] delimiters, int limit) {
       // Only a single non-empty delimiter takes the direct string split; an empty one or several
       // go through splitToSequence.
       if (delimiters.length == 1) {
          String delimiter = delimiters[0];
          if (delimiter.length() != 0) {
-            return split(text, delimiter);
-         }
-      }
-
-      Iterable ranges = SequencesKt.asIterable(splitToSequence(text, delimiters));
+            return split(text, delimiter, limit);
+         }
+      }
+
+      return collectPieces(text, splitToSequence(text, delimiters), limit);
+   }
+
+   /**
+    * Turns the IntRanges of a split into substrings. With a positive limit, the last allowed piece
+    * runs from the start of its range to the end of the text. collectionSizeOrDefault falls back to
+    * 10 when the iterable is not a Collection.
+    */
+   private static List<String> collectPieces(CharSequence text, Sequence sequence, int limit) {
+      Iterable ranges = SequencesKt.asIterable(sequence);
       int capacity = CollectionsKt.collectionSizeOrDefault(ranges, 10);
       Collection<String> parts = new ArrayList<>(capacity);
 
       for (IntRange range : (Iterable<IntRange>) ranges) {
+         if (limit > 0 && parts.size() == limit - 1) {
+            parts.add(text.subSequence(range.getFirst(), text.length()).toString());
+            break;
+         }
+
          parts.add(substring(text, range));
       }
 
       return (List) parts;
    }
 
+   /**
+    * Mask bit 4 replaces limit with 0, which gives every piece. ignoreCase is accepted but not
+    * applied.
+    */
    public static List split$default(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
-      return split(text, delimiters);
+      return split(text, delimiters, (mask & 4) != 0 ? 0 : limit);
    }
 
    public static final boolean regionMatchesImpl(CharSequence text, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
@@ -435,8 +459,16 @@
     * and a trailing delimiter adds a final "".
     */
    public static final List<String> split(CharSequence text, String delimiter) {
+      return split(text, delimiter, 0);
+   }
+
+   /**
+    * The limit works as in the char[] form. For example, "k=v=w" with "=" and limit 2 gives
+    * ["k", "v=w"], and limit 1 gives the whole text as the only piece.
+    */
+   public static final List<String> split(CharSequence text, String delimiter, int limit) {
       int index = indexOfString(text, delimiter, 0, false);
-      if (index == -1) {
+      if (index == -1 || limit == 1) {
          return Collections.singletonList(text.toString());
       }
 
@@ -446,6 +478,11 @@
       do {
          parts.add(text.subSequence(start, index).toString());
          start = delimiter.length() + index;
+         // The tail is the last allowed piece, so no further delimiter is looked for.
+         if (limit > 0 && parts.size() == limit - 1) {
+            break;
+         }
+
          index = indexOfString(text, delimiter, start, false);
       } while (index != -1);
 
